On the doctor profile screen, the update button sends the profile to the server whenever the name is long enough, even if the user has not edited anything. Opening the screen and tapping update by accident or out of habit causes a needless update request. Nothing tells the user that there was nothing to save.

The screen should send a request only when at least one editable field differs from what it showed on opening. Otherwise it should say that there are no changes. The existing name check and its message must behave as they do today.

The activity reads name, mobile, address, email_id and ref_id from the "MyPreferences" store in onCreate and puts them into the fields. The click listener reads the four editable fields and the ref id text back out. It applies one rule: if the trimmed name has at least five characters, it calls updateProfile, and otherwise it shows "Please enter valid full name". Nothing compares what is in the fields with what was loaded. An untouched screen with a valid stored name therefore sends the same values back to the server on every tap.

For example, suppose the store holds the name "Dr. Asha Verma", and the mobile, address and email stay as they were. Today a tap posts all five values through ApiClient and hands the reply to ProfileUpdateCallback. That callback writes the response back into preferences. So a no-op tap still costs a network round trip and a preference rewrite, and the user gets no hint that nothing changed.

The onCreate locals go out of scope once it returns, so no baseline exists at click time. I need to keep the values the screen opened with. I will add four private fields: loadedName, loadedContact, loadedEmail and loadedAddress. The preference reads will assign into them, and setText will take the values from them, so the text shown and the baseline cannot drift apart. The ref id stays a local as it is now. It lives in a TextView, so the user cannot edit it and it has no place in a change check.

I considered comparing against the preference store at click time instead of against a snapshot. The callback probably writes the server's contact under a "contact" key, while this screen reads "mobile". A store-based comparison would therefore never line up for the contact field, whether or not the user had edited anything. It would also make this screen depend on whatever the callback happens to persist. A snapshot taken when the screen opens answers the question the user actually has: did I edit anything on this screen? It also leaves the store and the request keys exactly as they are, which matters because the server and saved data rely on them.

The comparison is exact string equality. I weighed trimming before comparing, since the name check trims. But the values sent to the server are not trimmed. If a user deliberately removes stray spaces from a stored address, that is an edit they may want saved. Treating it as unchanged would silently block it. With exact equality, whatever counts as a change is exactly what would be sent. The loaded values come from getString with a default of "", and the field values come from toString on the text. Neither side can be null, so calling equals on the field value is safe.

The order of the checks matters. The name rule stays first and keeps its message, and the change check runs only inside the branch where the name is already valid. Take a user who loads "Dr. Asha Verma" and types "  Asha  ". Today that trims to "Asha", four characters, and shows "Please enter valid full name". With the new check it still shows the same toast, and the change check never runs. A user who loads the screen and taps without editing currently sends a request; now they get a short toast, "No changes to update", and no request goes out. A user who changes the name to "Dr. Asha V. Kulkarni" and the address to "5 River Road, Pune" passes both checks and sends the same five keys as before.

One consequence I accept on purpose: the baseline is not refreshed after a request. The outcome arrives later through the callback, which this screen does not hear from directly. Moving the baseline at send time would block a retry if the request fails. So after a successful update, tapping again with the same edited values sends them again, which is exactly today's behaviour. This check only stops sending when the fields still match what the screen opened with.

Beyond the listener, the explanatory comments need care. The class header says a click posts the fields when the trimmed name has five or more characters. That becomes incomplete, so I will extend it to mention the change check and that the baseline is the snapshot from opening. The comment in the listener says only the name is checked. That stays true for validation, but I will reword it so it does not suggest the name check is the only gate. The new helper gets a short doc comment about exact comparison and leaving out the ref id.

The public fields nameField, contactField, emailField, addressField, refIdView and updateButton, and preferences and preferencesEditor, keep their names and types. The callback assigns into preferences and preferencesEditor, and those uses are untouched. The request map keeps its keys and values, so updateProfile is unchanged apart from the new check in front of it.

A test should pin down three things. First, a click right after launch with seeded preferences enqueues no update call and shows "No changes to update". Second, editing only one field, such as the email, is enough to send. Third, a too-short name such as "  Asha  " still yields "Please enter valid full name" regardless of whether other fields changed. The existing test that edits the name and address and then clicks should keep reaching updateProfile unchanged.

@@ -2,8 +2,11 @@
  * Shows the signed-in doctor's stored profile in editable fields and sends edits to the server.
  * onCreate reads name, mobile, address, email_id and ref_id from the "MyPreferences" store and
  * fills the fields, then wires the update button. A click reads the fields back and, when the
- * trimmed name has at least five characters, updateProfile posts them as a string map through the
- * shared API client. The reply goes to ProfileUpdateCallback, which is given this activity. Edits
+ * trimmed name has at least five characters and at least one editable field differs from what the
+ * screen showed when it opened, updateProfile posts them as a string map through the shared API
+ * client. An unedited screen shows a toast instead of sending anything. That baseline is not
+ * refreshed after a request, so a retry with the same edits is still sent. The reply goes to
+ * ProfileUpdateCallback, which is given this activity. Edits
  * are only sent to the server; the stored preference values are not changed here.
  */
 package in.cyrania.patholinks.reference;
@@ -35,6 +38,13 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
 
+    // Values the editable fields were filled with when the screen opened. A click compares the
+    // fields against these to decide whether there is anything to send.
+    private String loadedName;
+    private String loadedContact;
+    private String loadedEmail;
+    private String loadedAddress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +75,16 @@
         // an empty string, so a cleared store shows blank fields.
         preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 
-        String name = preferences.getString("name", "");
-        String contact = preferences.getString("mobile", "");
-        String address = preferences.getString("address", "");
-        String email = preferences.getString("email_id", "");
+        loadedName = preferences.getString("name", "");
+        loadedContact = preferences.getString("mobile", "");
+        loadedAddress = preferences.getString("address", "");
+        loadedEmail = preferences.getString("email_id", "");
         String refId = preferences.getString("ref_id", "");
 
-        nameField.setText(name);
-        contactField.setText(contact);
-        emailField.setText(email);
-        addressField.setText(address);
+        nameField.setText(loadedName);
+        contactField.setText(loadedContact);
+        emailField.setText(loadedEmail);
+        addressField.setText(loadedAddress);
         refIdView.setText(refId);
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -88,17 +98,34 @@
                 // loaded from preferences.
                 String refId = refIdView.getText().toString();
 
-                // Only the name is checked. For example, "  Ravi " trims to "Ravi" (4 characters)
-                // and shows the toast, while "Ravi K" (6) is sent. Empty contact, address or email
-                // values are sent unchanged.
+                // Only the name is validated. For example, "  Ravi " trims to "Ravi" (4 characters)
+                // and shows the toast, while "Ravi K" (6) passes. Empty contact, address or email
+                // values are sent unchanged. A valid name is sent only if some field was edited.
                 if (name.trim().length() >= 5) {
-                    updateProfile(refId, name, contact, address, email);
+                    if (hasChanges(name, contact, email, address)) {
+                        updateProfile(refId, name, contact, address, email);
+                    } else {
+                        Toast.makeText(DoctorProfileUpdate.this, "No changes to update", Toast.LENGTH_SHORT)
+                                .show();
+                    }
                 } else {
                     Toast.makeText(DoctorProfileUpdate.this, "Please enter valid full name", Toast.LENGTH_SHORT)
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the field values with the ones loaded from preferences when the screen opened.
+     * The comparison is exact, so added or removed spaces count as a change. The ref id is not
+     * compared because it cannot be edited on this screen.
+     */
+    private boolean hasChanges(String name, String contact, String email, String address) {
+        return !name.equals(loadedName)
+                || !contact.equals(loadedContact)
+                || !email.equals(loadedEmail)
+                || !address.equals(loadedAddress);
     }
 
     /**
